In the gift sheet, tapping a gift closes the sheet and sends that gift at once, always with a count of one. A mistaken tap therefore spends gold, and sending three of a gift means opening the sheet three times. A tap should only choose the gift and highlight it. The user should then be able to raise or lower the count, never below one, see the gift, count and total price, and send with 赠送. Closing the sheet or loading a new list should clear the choice. The invite sheet, which shares the gift rows, must keep working as it does.

The lambda given to `GiftRows` runs `dismiss(); onSend(it, 1)`, so a single tap on a row is both the choice and the purchase. `onSend` has the type `(GiftBean, Int) -> Unit`, so the count already has a place in the contract, but this dialog only ever passes the literal 1. The class comment also lists 赠送 among the sheet's actions, while the button row offers only 充值, 邀请送礼 and 会员礼物. The missing piece is a state between tapping a gift and sending it.

I keep that state in the dialog as two fields, `chosen` and `count`. A tap calls `choose`, which stores the gift, highlights its row and refreshes a summary line under the list. A second button row below the summary holds －1, ＋1 and 赠送. I considered a confirmation dialog on each tap, but that would still leave the count fixed at one unless it had its own controls. Presets such as ten or a hundred would need numbers that nothing here justifies, so single steps are the honest minimum.

`GiftRows` needs care because `InviteGiftBottomDialog` constructs it with the same three arguments and calls `onChoose(it, 1)` from its own lambda. I therefore leave the constructor and the meaning of `onPick` alone and add a separate `mark` function that the invite dialog need not call. Each row carries its gift in `tag`, and `mark` compares by identity, because I do not want to rely on how `GiftBean` defines equality. `show` ends with `mark(null)`, which gives every row the same `#F6F6F6` background as today, so the invite sheet looks and behaves as before.

Take a gift named 玫瑰 with a `goldCount` of 10. At present, tapping it dismisses the sheet and calls `onSend` with that gift and 1. With the new behaviour, the tap highlights the row and the summary shows 玫瑰 × 1. Two taps on ＋1 make it 玫瑰 × 3, with the total computed as 30 and passed through `showMoney`. 赠送 then dismisses the sheet and calls `onSend` with the gift and 3. If the user presses －1 while the count is 1, it stays 1. A user who wants a single gift now taps the row and then 赠送, which is one tap more than before, and that is the point of the change.

The total is computed from `goldCount.toString()`, the same string that the row already formats, converted with `toBigDecimalOrNull`. This works whether the price is an integer or a decimal, and it avoids overflow and floating-point noise. If the string is not a number, the summary leaves out the total instead of showing a wrong one, and the gift can still be sent. I do not compare the total with the balance: today's tap does not check it either, and an insufficient balance is probably handled where the gift is actually sent.

The choice must not outlive what it refers to. `setGiftList` clears it, because the rows are rebuilt and the old gift may no longer be among them. The dismiss listener clears it before calling `onClose`, so a dialog shown again starts with no gift and a count of one. Choosing a different gift also resets the count, since a count meant for a cheap gift could be costly on another. Tapping the chosen gift again keeps its count. With nothing chosen, the summary reads 请选择礼物 and all three new buttons do nothing.

The order of `dismiss()` before `onSend` stays as it is now. Reading `count` after `dismiss()` is safe, because Android delivers the dismiss listener through a handler message, so the reset runs only after the click handler has finished. The call activities keep the same constructor and setters. It still has to be checked that their `onSend` lambdas use the count they receive instead of assuming one.

Tests should pin down that a tap alone never calls `onSend`, and that 赠送 calls it exactly once with the chosen gift and the count on display. They should also cover the lower bound of one, the reset on choosing another gift, and the cleared choice after a list reload and after dismissal. One case for `GiftRows` on its own should confirm that a tap still reaches `onPick` directly, since the invite sheet depends on that.

@@ -10,7 +10,8 @@
 
 /**
  * The gift sheet of a call or chat: the balance, the gifts of the tab loaded through [onTab], and
- * 赠送 / 充值 / 邀请送礼 / 会员礼物. The chosen gift goes to [onSend] with a count of one.
+ * 赠送 / 充值 / 邀请送礼 / 会员礼物. Tapping a gift only chooses it; 赠送 hands it to [onSend] with the
+ * count set through －1 and ＋1.
  */
 class GiftBottomEqualDialog(
     context: Context,
@@ -25,25 +26,60 @@
 ) : CallSecureBottomSheetDialog(context, R.style.CommonBottomSheetDialog) {
     private val views = DialogViews(context)
     private val balanceView = views.text("", 14f, "#666666")
-    private val gifts = GiftRows(context, views) { dismiss(); onSend(it, 1) }
+    private val chosenView = views.text("", 14f, "#222222")
+    private var chosen: GiftBean? = null
+    private var count = 1
+    private val gifts = GiftRows(context, views) { choose(it) }
 
     init {
         val card = views.card(topRounded = true)
         card.addView(views.text(if (isGroup) "群礼物" else "礼物", 17f, "#222222", bold = true))
         card.addView(balanceView)
         card.addView(gifts.list)
+        card.addView(chosenView)
+        card.addView(views.buttonRow(
+            views.button("－1", false) { changeCount(-1) },
+            views.button("＋1", false) { changeCount(1) },
+            views.button("赠送", true) { chosen?.let { dismiss(); onSend(it, count) } },
+        ))
         card.addView(views.buttonRow(
             views.button("充值", false) { dismiss(); onRecharge() },
             views.button("邀请送礼", false) { dismiss(); onInvite() },
             views.button("会员礼物", false) { onVip() },
         ))
         setContentView(card)
-        setOnDismissListener { onClose() }
+        setOnDismissListener { choose(null); onClose() }
+        choose(null)
         setBalance(balance)
         onTab(1)
     }
 
-    fun setGiftList(list: List<GiftBean>?) = gifts.show(list)
+    fun setGiftList(list: List<GiftBean>?) {
+        gifts.show(list)
+        choose(null)
+    }
+
+    /** Makes [gift] the one to send; another gift than before starts again at a count of one. */
+    private fun choose(gift: GiftBean?) {
+        if (gift !== chosen) count = 1
+        chosen = gift
+        gifts.mark(gift)
+        showChosen()
+    }
+
+    private fun changeCount(step: Int) {
+        if (chosen == null) return
+        count = (count + step).coerceAtLeast(1)
+        showChosen()
+    }
+
+    private fun showChosen() {
+        val gift = chosen
+        chosenView.text = if (gift == null) "请选择礼物" else {
+            val total = gift.goldCount.toString().toBigDecimalOrNull()?.multiply(count.toBigDecimal())
+            "${gift.name} × $count" + total?.let { "，共${it.toPlainString().showMoney()}金币" }.orEmpty()
+        }
+    }
 
     /** The balance shown, in gold. */
     var balance: String = balance
@@ -65,9 +101,18 @@
         list.removeAllViews()
         gifts.orEmpty().forEach { gift ->
             val row = views.text("${gift.name}  ${gift.goldCount.toString().showMoney()}金币", 15f)
-            row.setBackgroundColor(Color.parseColor("#F6F6F6"))
+            row.tag = gift
             row.setOnClickListener { onPick(gift) }
             list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, views.px(44)).apply { topMargin = views.px(4) })
         }
+        mark(null)
+    }
+
+    /** Highlights the row of [gift]; null leaves no row highlighted. */
+    fun mark(gift: GiftBean?) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            row.setBackgroundColor(Color.parseColor(if (row.tag === gift) "#FFE8B0" else "#F6F6F6"))
+        }
     }
 }
